Dragging a whole region by its side strips shrinks it as soon as it runs into the edge of the image: the end that hits the edge stops while the other end keeps going, and the region stays shrunk after release. Moving a region should keep its size and simply stop at the image edge.

In ACTION_MOVE, both mapped edges are shifted by the same screen displacement and mapped back through the inverted image matrix. Each bound is then clamped on its own: lower to at least 0, and upper to at most the last pixel index. For DRAG_UPPER and DRAG_LOWER that is right. For DRAG_BOTH it is not, because the clamps act independently. Take an image 10 pixels wide and a region 6..8. A drag worth +3 pixels maps the edges to 9 and 12, which gives lower 9 and upper min(11, 9) = 9. The region collapses to 9..9. A region 1..3 dragged by -3 pixels ends up as 0..0 in the same way. Nothing restores the old size when the finger lifts.

To fix it, I record the pixel span, mUpperBound minus mLowerBound, on ACTION_DOWN in a new field next to the other drag-start values. For DRAG_BOTH, only the rounded lower edge comes from the mapped point. It is capped at the last pixel minus the span, then raised to at least 0, and upper is lower plus span, still capped at the last pixel. With this, the examples give 7..9 and 0..2. I could instead take the span from the two mapped points at each move, but the integer truncation of the drag-start screen values could make that span drift by a pixel. The span stored in pixel coordinates is exact.

The single-edge cases keep their current arithmetic and clamps. I restructure them into an if / else-if / else on mDragEdge, which is DRAG_LOWER, DRAG_UPPER or DRAG_BOTH at this point, since DRAG_NONE has already returned. The last-pixel expression is computed once and shared. If a region is wider than the image, for example from setBounds, the lower bound falls to 0 and the upper bound is still capped, so no bound leaves the image. The event-handled result and the rounding comment stay as they are.

A test should drag a DRAG_BOTH region past each image edge and check that the upper minus lower span is unchanged and that the bounds touch 0 or the last pixel. It should also check that single-edge drags still clamp as before.

@@ -135,6 +135,9 @@
 	/** The mapped upper bound at the start of a drag event */
 	int mUpperBoundDragStart = 0;
 
+	/** The pixel span (upper minus lower bound) at the start of a drag event */
+	int mSpanDragStart = 0;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -149,6 +152,7 @@
 			// Save drag start values
 			mLowerBoundDragStart = (int) newPts[mIsHorizontal ? 0 : 1];
 			mUpperBoundDragStart = (int) newPts[mIsHorizontal ? 2 : 3];
+			mSpanDragStart = mUpperBound - mLowerBound;
 			float dragStartRelative = mIsHorizontal ? event.getX() : event.getY();
 			// Raw screen coordinates are kept because the view itself moves while dragging, which
 			// would shift view-relative coordinates.
@@ -218,15 +222,20 @@
 		
 				// Set the new values to this region's underlying bounds
 				inverse.mapPoints(newPts);
-				if(mDragEdge != DRAG_UPPER) {
+				int lastPixel = mIsHorizontal ? mContext.mNinePatch.getWidth() - 1 : mContext.mNinePatch.getHeight() - 1;
+				if(mDragEdge == DRAG_BOTH) {
+					// Moving the whole region keeps its span from the drag start; at an image edge the
+					// region stops instead of shrinking against it.
+					int lower = Math.min((int) (newPts[mIsHorizontal ? 0 : 1] + 0.5), lastPixel - mSpanDragStart);
+					mLowerBound = Math.max(lower, 0);
+					mUpperBound = Math.min(mLowerBound + mSpanDragStart, lastPixel);
+				} else if(mDragEdge == DRAG_LOWER) {
 					// Adding 0.5 before truncating rounds the non-negative pixel value to nearest;
 					// lower is kept at 0 or above and upper at most the last pixel index.
 					mLowerBound = Math.max((int) (newPts[mIsHorizontal ? 0 : 1] + 0.5), 0);
-				}
-				if(mDragEdge != DRAG_LOWER) {
+				} else {
 					// The mapped upper edge is that of upper + 1 (see getMappedBounds), hence the - 1.
-					mUpperBound = Math.min((int) (newPts[mIsHorizontal ? 2 : 3] + 0.5) - 1,
-							(mIsHorizontal ? mContext.mNinePatch.getWidth() - 1 : mContext.mNinePatch.getHeight() - 1));
+					mUpperBound = Math.min((int) (newPts[mIsHorizontal ? 2 : 3] + 0.5) - 1, lastPixel);
 				}
 				// Refresh drawn view
 				refreshView();
